The anchor entity offers its viewer count only as a raw number, so a busy room shows a long run of digits beside the nickname, which is hard to read at a glance. Please let the entity also give the count in the usual Chinese short form through a public formatOnline() method: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never more viewers than there really are. getOnline() must keep returning the exact number, and the parcel layout must not change. Moving the list screen over to the short form is separate work.

Today the entity hands out its viewer count through a getter that simply returns online. Nothing beside it turns that number into something made for a label. The list presenter builds its label by appending 人 directly to getOnline(), so a room with 1234567 viewers reads as 1234567人. The digits are correct, but a reader has to count them to tell one million from a hundred thousand, and such a label takes up more room the more popular the room is.

The usual way to write such numbers in Chinese is in units of ten thousand, 万, and of a hundred million, 亿. I want the entity to offer that form, because the entity owns the count and any screen that shows a room then gets the same wording. Writing the rule into the presenter would work for one label, but the next screen that shows a room would need its own copy. The suffix 人 stays with the caller, since it belongs to the label and not to the number.

The method returns text and leaves getOnline() alone. Changing the getter's result is not an option: callers may rely on the exact number, and a string in its place would break any arithmetic or comparison. I call the method formatOnline rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a derived text should not turn up as if it were a field of the room. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

The main decision is rounding. With 12999 viewers, rounding to one decimal gives 1.3万, which claims more people than are watching. Dropping the remaining digits gives 1.2万, which is always at or below the truth. It also removes an awkward case at the unit boundary: 99999999 rounded would become 10000万, a value that ought to be written with the larger unit, while cutting off gives 9999.9万. So I use integer division for the whole part and integer division of the remainder for the single decimal. No floating point is involved, and the decimal separator does not depend on the device's locale.

Worked through, 9999 is below the first threshold and comes back as 9999. A count of 10000 gives a whole part of 1 and a decimal of 0, and since a zero decimal is left out, the text is 1万. For 12999 the whole part is 1 and the remainder 2999 divided by 1000 is 2, hence 1.2万, where a caller today can only get 12999. For 230000000 the larger unit applies: the whole part is 2, the remainder 30000000 divided by 10000000 is 3, and the text is 2.3亿.

At the edges, zero is printed as 0, and a negative count, should a server ever send one, falls through both comparisons and is printed as it stands, which matches what string concatenation shows now. The largest int, 2147483647, gives 21.4亿, and nothing can overflow because the arithmetic only divides and takes remainders. Both units share one small helper, so the rule about cutting off and about the missing zero decimal cannot differ between them.

The parcel needs care, because the header comment warns that a field must be written and read at the same position. I keep no stored text: the short form is computed from online on every call, so there is no twelfth value and the order stays as it is. The two thresholds are static constants, which are not part of an instance either. I add a sentence to the header saying this, so that nobody later goes looking for a missing slot.

A test should pin the values on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last of which gives 1亿. It should also hold 12999 at 1.2万 to fix the cutting off, and 10500 at 1万 to fix the dropped zero. Since the no-argument constructor leaves online at 0, a test probably has to supply other counts through a parcel or whatever mapper fills the entity. It is also worth asserting that getOnline() still returns the full number after the text has been asked for.

@@ -4,6 +4,9 @@
  * order. A new field must be written and read at the same position in both methods, or every later
  * value is read from the wrong slot. The nested LiveUrl is written with writeParcelable, so it
  * must itself be a Parcelable.
+ *
+ * The short viewer count from formatOnline is worked out from online on every call. It is not a
+ * field and takes no slot in the parcel.
  */
 package com.lanvevio.ientitybase.entity.live;
 
@@ -14,6 +17,12 @@
  * A live room in the anchor list. Parcelable because the list is passed to the player.
  */
 public class LiveAnchorEntity implements Parcelable {
+    /**
+     * Units of the short viewer count, wan and yi. A count is shortened once it reaches the unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String id;
     private String userid;
     private String nickname;
@@ -98,6 +107,21 @@
         return online;
     }
 
+    /**
+     * The viewer count shortened for display: 9999 stays "9999", 12999 becomes "1.2万" and
+     * 230000000 becomes "2.3亿". Use getOnline for the exact number. Not named as a getter,
+     * because the text is derived and is no field of the room.
+     */
+    public String formatOnline() {
+        if (online >= HUNDRED_MILLION) {
+            return shorten(online, HUNDRED_MILLION, "亿");
+        }
+        if (online >= TEN_THOUSAND) {
+            return shorten(online, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(online);
+    }
+
     public String getMapped() {
         return mapped;
     }
@@ -108,6 +132,19 @@
 
     public LiveUrl getUrl() {
         return url;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are dropped, not
+     * rounded, so the text never claims more viewers than there are. A zero decimal is left out.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
